The third floor only shows the door open when it is reached with the hantei8 extra set to 1. If the player comes back to this floor any other way, for example down from the fourth floor, the door is shown closed again and the puzzle has to be solved a second time. Once opened, the door should stay open on later visits to this floor.

Right now `onCreate` decides the door's state from a single source: `intent.getIntExtra("hantei8",0)`. When that is 1, `imageView2` gets the `door_open` background and the click listener. Otherwise only `imageView3` listens, and that leads to the puzzle screen. Nothing in this activity remembers that the door was ever opened. The same activity is also started from FourFloorActivity, which probably does not pass the extra. So a player who has already opened the door and then returns from above sees it closed and is sent back through the puzzle. The preferences file is already opened here to store `floor`, so the state is being lost even though a natural place to keep it exists.

The fix is to treat the door as open when either the extra says so or a stored flag says it was opened before. I will also store that flag whenever the door is open. I considered making FourFloorActivity pass `hantei8` = 1 instead. That would put this floor's door state in every caller, and it would still fail for any future route into the floor. Keeping the knowledge in this activity, next to the `floor` write, keeps it in one place. To make this work, the `pref` and `editor` setup has to move above the door branch so the stored flag can be read before the branch runs. The `floor` write then adds the door flag to the same `commit`, so both values are saved in a single write.

Two examples. Suppose the player solved the puzzle earlier and now arrives from the fourth floor with no extra. Today `hantei8` is 0, so the door is drawn closed and only `imageView3` is clickable. With the change, `pref.getBoolean("door3", false)` returns true, so `doorOpen` is true: `imageView2` shows `door_open`, it takes the listener, and `flag` becomes 2. On a fresh game with no extra, the key is absent and defaults to false. The behaviour is then exactly as before: closed door, `imageView3` tappable, and nothing extra is written.

The stored key is new and only ever set to true, so existing saved data reads as "door closed" and behaves as it does today. `floor` is still written as 3 on every creation. One thing still to check is whether the game has a "new game" path that clears this preferences file. If it clears it wholesale, the door resets with it, which is correct. If it only resets `floor`, that path should also clear the new key. The header comment has to mention the remembered state, because it currently says only the extra decides. The comment in the else branch stays accurate.

A test should cover three cases. Starting the activity with `hantei8` = 1 should leave the door flag stored. A later start without the extra should then show the open door and route a door tap to TwoFloorActivity. A start with neither the extra nor the stored flag should keep only `imageView3` clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-floor screen and sends a tap to the next screen. The int extra hantei8 decides
- * which single image gets the click listener. A value of 1 shows the door open and makes only the
- * door tappable, and any other value makes only imageView3 tappable. Floor 3 is saved in private
- * preferences on every creation, and each click starts the next activity and finishes this one.
+ * which single image gets the click listener. A value of 1, or a door opened on an earlier visit,
+ * shows the door open and makes only the door tappable; otherwise only imageView3 is tappable.
+ * Floor 3 is saved in private preferences on every creation, together with the opened door, and
+ * each click starts the next activity and finishes this one.
  */
 package com.evroro.android.thetower2;
 
@@ -35,8 +36,16 @@
 		Intent intent = getIntent();
 		int hantei8 = intent.getIntExtra("hantei8",0);
 
+		// プリファレンスの設定
+		pref = getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
+		editor = pref.edit();
+
+		// Once the door has been opened it stays open, even when this floor is reached without
+		// the hantei8 extra (for example coming down from the fourth floor).
+		boolean doorOpen = hantei8 == 1 || pref.getBoolean("door3", false);
+
 		// 扉が開いている場合は扉をクリック可能にする
-		if(hantei8 == 1){
+		if(doorOpen){
 			ImageView imageView2 = (ImageView)findViewById(R.id.imageView2);
 			imageView2.setBackgroundResource(R.drawable.door_open);
 			imageView2.setOnClickListener(this);
@@ -48,12 +57,13 @@
 			imageView3.setOnClickListener(this);
 		}
 
-		// プリファレンスの設定
-		pref = getSharedPreferences(PREF_KEY, Activity.MODE_PRIVATE);
-		editor = pref.edit();
 		// This overwrites the floor key that TwoFloorActivity sets to 2 in the same preferences
 		// file.
 		editor.putInt("floor", 3);
+		// Remember the opened door so later visits do not close it again.
+		if(doorOpen){
+			editor.putBoolean("door3", true);
+		}
 		editor.commit();
     }
 
